The list tests can pass without the start button ever opening the list. The intent taken from the start tap is never checked, so a missing or wrong intent would still start the list. The unlock test promises that a tapped cell stays open on later launches, but it only reads the stored flag and never opens the list again. Both tests should check what they claim.

Today openList clicks the start button, takes whatever `getNextStartedActivity()` returns and passes it straight to `Robolectric.buildActivity(GirlsListActivity.class, intent)`. Nothing looks at that intent. Suppose StartScreen stops starting an activity, so the intent is null. Or suppose it starts some other screen. Robolectric then most likely still builds GirlsListActivity with a plain intent of its own. In that case every assertion after openList would pass. The file's header says the tests drive the list the way a user reaches it, but that is not being checked. A test that cannot fail when the start-to-list link breaks is a bug in the test.

The fix belongs right where the intent is taken. I assert that it is not null and that it names a component. Then I check that the component's class name equals `GirlsListActivity.class.getName()`. StartScreen very probably builds an explicit intent to the list class, so this is the natural check. I split the two null checks from the name check so a failure says which part went wrong instead of throwing a NullPointerException. This needs `assertNotNull`, so the static import list gains one line. With the current code the good path gives a non-null intent whose class name matches, so all three new checks pass. If the button started nothing, the first check would now fail with "the start tap opens no activity", where before the test went on and passed.

The second weakness is in aTapUnlocksALockedCellForLaterLaunches. Its name talks about later launches, yet after the tap it only reads `again.girls.islock[2]` and `[6]` from a new StartScreen. It never shows that the list opened a second time draws cell 2 without its lock. The list's adapter could ignore the stored flag, and the test would still pass. So after the flag checks I clear `Girls.girls` once more so the relaunch reads from storage. Then I call openList again, which now also checks the intent, and assert that the new grid still has six cells. I also check that every one of cells 0 to 5 has its lock GONE.

Before the tap, cell 2's lock is VISIBLE and the others are GONE, as the first test checks. After the tap and a fresh launch, all six are expected to be GONE. Cell 6 still reads "1", but it lies outside the six-cell grid, so the loop never reaches it. That is why the existing check of `islock[6]` stays as the only guard that other locks survive.

openList builds its own StartScreen and sets `isDone` and `total` on it. The earlier `again` screen therefore does not get in the way, apart from possibly sharing the singleton, and clearing `Girls.girls` first avoids that. No existing assertion is dropped or loosened. The header comment stays accurate.

@@ -7,6 +7,7 @@
 package com.smart.taptoremove;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +49,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         screen.findViewById(R.id.start).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        // Without these checks a missing or wrong intent would still let the list below start on a
+        // plain intent, and the tests would pass even if the start tap no longer opened the list.
+        assertNotNull("the start tap opens no activity", intent);
+        assertNotNull("the start intent names no activity", intent.getComponent());
+        assertEquals(GirlsListActivity.class.getName(), intent.getComponent().getClassName());
         // The intent recorded from the start tap launches the list, as Android would.
         GirlsListActivity list = Robolectric.buildActivity(GirlsListActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,5 +97,14 @@
         StartScreen again = Robolectric.buildActivity(StartScreen.class).setup().get();
         assertEquals("0", again.girls.islock[2]);
         assertEquals("1", again.girls.islock[6]);
+
+        // A later launch of the list itself must draw cell 2 open, not only store the flag. The
+        // singleton is cleared again so the relaunch reads the flags from storage.
+        Girls.girls = null;
+        RecyclerView relaunched = openList();
+        assertEquals(6, relaunched.getChildCount());
+        for (int i = 0; i < 6; i++) {
+            assertEquals("cell " + i, View.GONE, lock(relaunched, i).getVisibility());
+        }
     }
 }
